The video size helpers report the width and height exactly as they are stored in the file and ignore the file's rotation hint. Phone-recorded clips are often stored landscape and marked to be turned 90 or 270 degrees for playback. For these clips the player sizes its view with the two dimensions swapped: a portrait ad becomes a squashed or letterboxed landscape box. Both helpers should report the size as the video is actually shown, swapping width and height for a quarter or three-quarter turn. Any failure should still answer 0, as it does today.

Today getVideoWidth and getVideoHeight each pass one metadata key to a shared reader, videoMetadata. That reader opens a MediaMetadataRetriever on the path and extracts the key. It answers 0 for a missing value and for any RuntimeException, which covers both a bad path and a non-numeric value. It always releases the retriever. The reader never looks at METADATA_KEY_VIDEO_ROTATION, so the numbers it returns are the encoded frame size, not the displayed size.

This matters for the player. It reads videoWidth and videoHeight through these two helpers, probably to work out the aspect ratio of the view it lays out. Take a clip encoded at 1920 by 1080 with a rotation hint of 90. Today getVideoWidth gives 1920 and getVideoHeight gives 1080, so the player believes the video is wide. The decoder applies the rotation on screen, though, so what the user sees is 1080 wide and 1920 tall, and the view gets the wrong shape. With the rotation taken into account, width should be 1080 and height 1920. A clip with no hint, or a hint of 0 or 180, keeps 1920 by 1080 exactly as now.

The rotation and both dimensions have to come from the same opened retriever, so the per-key reader is no longer the right shape. I will replace it with a private helper that opens the retriever once. It reads width, height and rotation, swaps the first two when the turn is 90 or 270 degrees, and returns the pair as a two-element array. getVideoWidth takes the first element and getVideoHeight the second.

Each public helper still opens the file on its own, as it does today. I am not trying to share one opening between the two calls, because that would change how the class is used and is not what this fix is about.

I also want a small int parser for a single key. It returns 0 for a missing value and 0 for a value that does not parse. That keeps today's behaviour per key. A non-numeric width currently yields a width of 0, while the height, read in its own call, can still succeed. If the parser threw instead, one bad field would zero the whole pair, and a garbled rotation tag would wipe out two perfectly good dimensions. Because the parser catches NumberFormatException itself, an odd rotation value simply counts as no rotation.

I considered the tempting shortcut of checking rotation inside the existing per-key reader and returning the other key when it is 90 or 270. That would need a second key lookup threaded through the key parameter, and the reader would know about pairs anyway. A reader that returns the shown size directly is clearer and does the swap in exactly one place.

The rotation value is normalised with ((rotation % 360) + 360) % 360 before the comparison. A hint of -90 or 450 is then treated as a quarter turn, just like 270 or 90. The platform normally reports 0, 90, 180 or 270, so this is only a guard, and it costs nothing.

Failure handling stays where it is. setDataSource still throws for a null or unreadable path, and the catch of RuntimeException now returns a pair of zeros, so both helpers keep answering 0 on any failure. The finally block still releases the retriever on every path and ignores any error from release. Its comment stays true, so I leave it alone.

There is one subtle case: a width is present but the height is missing and the clip is rotated. The missing height reads as 0 and the swap then moves that 0 into the width slot. That is consistent, because the zero follows the dimension it belongs to on screen.

On older platforms the rotation key is a compile-time constant. A retriever that does not know it should return null for it, and the parser turns that into 0, meaning no swap. I believe this is how extractMetadata behaves for unknown keys, but it still has to be checked on the oldest supported version.

The header comment of the class says the video size methods share one metadata reader that answers 0 on any failure. That remains true in spirit, but it should now mention that the reader reports the shown size, taking the rotation hint into account. I will also give the two public helpers short doc comments saying which size they return. The names and signatures of getVideoWidth and getVideoHeight stay the same, so the player's calls still compile.

A test should pin down a few cases:
- A clip with rotation 90 reports width and height swapped compared with its encoded frame.
- Rotation 0 and rotation 180 leave them alone.
- A missing or non-numeric rotation tag behaves like 0.
- A bad path still gives 0 for both helpers.
- A non-numeric width alone gives 0 for the width, and the height is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. The report methods all funnel into one method that copies the extras,
  * adds the code and time, and hands them to AdReporter. The video size methods share one metadata
- * reader that answers 0 on any failure. The background check compares the app's own process
+ * reader that gives the size as the video is shown, honouring its rotation hint, and answers 0 on
+ * any failure. The background check compares the app's own process
  * importance with the foreground level.
  */
 package com.cmcm.orion.picks.down;
@@ -74,24 +75,37 @@
         return path == null ? null : BitmapFactory.decodeFile(path);
     }
 
+    /** The width of the video as it is shown, so a quarter-turned video gives its stored height. */
     public static int getVideoWidth(String path) {
-        return videoMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        return videoSize(path)[0];
     }
 
+    /** The height of the video as it is shown, so a quarter-turned video gives its stored width. */
     public static int getVideoHeight(String path) {
-        return videoMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        return videoSize(path)[1];
     }
 
-    private static int videoMetadata(String path, int key) {
+    /**
+     * The shown width and height of a video. They are swapped when the file asks for a turn of 90
+     * or 270 degrees; both are 0 on any failure.
+     */
+    private static int[] videoSize(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
+            // A bad path makes setDataSource throw, and that reaches the catch below.
             retriever.setDataSource(path);
-            String value = retriever.extractMetadata(key);
-            // A missing key gives 0; a non-numeric value makes parseInt throw, and a bad path
-            // makes setDataSource throw, and both reach the catch below.
-            return value == null ? 0 : Integer.parseInt(value);
+            int width = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = metadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Bring the hint into 0..359, so -90 counts as 270 and 450 as 90.
+            int turn = ((rotation % 360) + 360) % 360;
+            if (turn == 90 || turn == 270) {
+                // The player turns the frames, so the stored height is the shown width.
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
         } catch (RuntimeException e) {
-            return 0;
+            return new int[]{0, 0};
         } finally {
             // Release runs on every path, and any error from it is ignored so it cannot replace
             // the result.
@@ -99,6 +113,20 @@
                 retriever.release();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /** One numeric metadata value; 0 when it is missing or not a number. */
+    private static int metadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A garbled value counts as missing, so one bad key does not spoil the others.
+            return 0;
         }
     }
 
